Sending feedback does not recover cleanly when something goes wrong. If the request fails with an error, the loading indicator stays on screen. If the response is missing or is not the expected result, the app crashes instead of telling the user. The submit button also stays active while a request is running, so the same feedback can be sent twice. Whatever happens, the user should see a clear failure message, keep what they typed, and be able to try again. One tap should send at most one request.

The submit handler trims the input and rejects empty text with a toast. It then shows a loading message through showMessageById(R.string.loading_text) and calls submitFeedback with a DelegatingCallback. Only onResult calls dismissProgress. onResult is reached through onFinish, which casts its Object argument straight to ApiResult. onError only calls handleException. So the loading indicator is dismissed only when onFinish receives an ApiResult or null.

That leaves three failure modes. First, when onError fires, nothing dismisses the progress. Whatever handleException shows, the loading message probably stays up and the screen looks stuck. Second, when onFinish receives null, the cast passes and onResult runs dismissProgress, but data.isSuccess() then throws a NullPointerException. Third, when onFinish receives some other type, the cast throws ClassCastException before dismissProgress runs, so the app crashes with the loading message still showing. In both crash cases the user loses the text they typed, which is the worst outcome for a feedback form.

There is also a related gap. The button with id btn_setting_manager_ok stays enabled for the whole request. A second tap while the first request is in flight runs the handler again, shows progress again and sends a second submission. On success the screen closes, but only once run() executes on mHandler, so a duplicate can slip in before that.

My plan is to route every outcome through one of two shapes. In the success shape, progress is dismissed, the success message is shown and the screen closes. In the failure shape, progress is dismissed, a failure message is shown and the button is enabled again. onFinish will forward a real ApiResult to onResult as it does today. For anything else it calls onResult with null. onResult gains an explicit null branch that enables the button and shows R.string.tost_feedback_failure through showToast. The file already calls that method with a string id for the empty-input case.

I considered putting the failure toast directly in onFinish. Routing through onResult instead keeps dismissProgress in one place, at the top of onResult. I also considered calling showApiError with null data, but there is nothing to read an error from, and that helper probably expects a real result. A plain toast with the same failure string is safer.

For double submission, I disable the clicked view right before the request goes out and enable it again in every failure branch. These are the null branch, the non-success branch and onError. The anonymous callback needs the view, so the parameter becomes final. That does not change how the click is bound. On success the button stays disabled, because the activity is about to finish and a second tap would only send a duplicate. onError gains a dismissProgress call before handleException, so the error report is not left sitting under a loading dialog. The two comments that describe this flow are updated to match: the class header and the note above submitFeedback. The old note says onFinish simply casts, and that is no longer true.

Some edge cases. Whitespace-only input is still rejected before anything is disabled or shown, so that path does not change. If DelegatingCallback ever called onError and then onFinish with null for the same request, the user would now see two messages instead of a crash. I think that is probably not how it behaves, because today that sequence would already crash. Calling dismissProgress when nothing is showing is presumably harmless, since the existing code does not guard it either. The successful path still shows tost_feedback_success through showApiError and posts run(), which sets RESULT_OK and finishes. Callers that start this activity with a plain Intent see no difference.

Two examples. Take the text "好用" and a network failure. Today onError runs handleException, the loading message stays, and the button remains tappable, so a retry stacks a second progress message on the first. With the new lines, the progress is dismissed, handleException reports the error, the button is enabled and "好用" stays in the field. Now take a response where onFinish gets null. Today dismissProgress runs and data.isSuccess() throws, so the activity crashes. With the new lines the user sees the tost_feedback_failure toast, the button is enabled and the screen stays open.

A test should pin down these behaviours. Drive the callback with a null result and with a non-ApiResult object, and check that progress is dismissed, the failure toast appears, the button is enabled and the activity is not finishing. Call onError and check that dismissProgress happens before the exception is handled and that the button comes back. Check that a successful ApiResult leaves the button disabled and ends with RESULT_OK.

@@ -3,6 +3,9 @@
  * submit button is bound with @OnClick. The handler trims the input, rejects empty text, shows
  * progress, and submits the text with the current user's id. On success the callback object, which
  * also provides run(), posts itself to mHandler, and run() sets RESULT_OK and closes the screen.
+ * While the request runs the submit button is disabled. On a failed, missing or unreadable response
+ * and on an error, the progress is dismissed, a message is shown, the text is kept and the button is
+ * enabled again so the user can retry.
  */
 package com.zallario.app.me;
 
@@ -43,7 +46,7 @@
      * 提交
      */
     @OnClick(R.id.btn_setting_manager_ok)
-    public void swtichSubmitClick(View view){
+    public void swtichSubmitClick(final View view){
         // Trimming means input made only of whitespace counts as empty and is rejected with a
         // toast.
         String feedback = feedbackInput.getText().toString().trim();
@@ -53,27 +56,45 @@
         }
         //提交信息
         getPhotoHelper().showMessageById(R.string.loading_text);
-        // onFinish casts the result to ApiResult and forwards it to onResult, which first
-        // dismisses the progress shown above.
+        // 请求期间禁止重复提交，失败后再恢复
+        view.setEnabled(false);
+        // onFinish forwards an ApiResult to onResult; a missing or other result is treated as a
+        // failure. Every path dismisses the progress shown above, and every failure path enables
+        // the button again.
         this.getUserService().submitFeedback(this.getCurrentUser().userID,feedback,new DelegatingCallback() {
             public void onResult(ApiResult data, RequestParams request) {
                 getPhotoHelper().dismissProgress();
+                if(data == null){
+                    // 没有可用的返回结果，按提交失败处理
+                    view.setEnabled(true);
+                    getPhotoHelper().showToast(R.string.tost_feedback_failure);
+                    return;
+                }
                 if(data.isSuccess()){
                     getPhotoHelper().showApiError(data, R.string.tost_feedback_success);
                     // Posting the callback itself schedules its run() method below on mHandler's
                     // thread.
                     mHandler.post(this);
                 }else{
+                    view.setEnabled(true);
                     getPhotoHelper().showApiError(data,R.string.tost_feedback_failure);
                 }
             }
             @Override
             public void onError(Exception exception) {
+                // 出错时先关闭进度提示并恢复提交按钮，否则加载框会一直显示
+                getPhotoHelper().dismissProgress();
+                view.setEnabled(true);
                 getPhotoHelper().handleException(exception);
             }
             @Override
             public void onFinish(Object result, RequestParams request) {
-                onResult((ApiResult) result, request);
+                if(result instanceof ApiResult){
+                    onResult((ApiResult) result, request);
+                }else{
+                    // 返回结果缺失或类型不对，按失败处理
+                    onResult(null, request);
+                }
             }
             //反馈意见提交成功之后，关闭当前界面
             @Override
